The topic ranking head delegate always numbers rows as position plus one and claims every item in the list. That only works when it owns the whole list from the first row. It cannot be used for a block that does not start at rank one, such as a later page of the ranking. It also cannot be limited to the first few entries while another delegate draws the rest. Users of the delegate should be able to set the rank shown for the first row and how many leading rows it handles. Constructing it with no arguments must keep today's behaviour.

Right now the delegate's numbering and its claim on rows are both fixed. `bindView` writes `"" + (position + 1)` into `topic_rank`, so the first row always reads 1. `shouldDisplay` returns true for any talk and any position. Because `isForViewType` only casts and forwards to `shouldDisplay`, the delegate accepts every row it is offered. The class comment calls this binding "one head entry" with "a one-based rank", but nothing in the class limits it to a head. The only way to change either behaviour is to subclass and override `shouldDisplay`, and even that gives no way to shift the rank, because the arithmetic sits inline inside `bindView`.

The need comes from the ranking itself. A list that starts at the eleventh topic shows 1 to 10 where 11 to 20 belong. A list that wants the first three entries in this head layout and the rest in a plainer one cannot stop this delegate from taking every row. The adapter builds the delegate with `new TopicHeadItemDelegate()` and no arguments, so any new configuration has to live next to a no-argument constructor that keeps today's results exactly.

I will give the class two final fields, `firstRank` and `headCount`, set through a new two-argument constructor. The no-argument constructor delegates to it with a first rank of 1 and a public `UNLIMITED` marker for the head count. Numbering moves into a public `getRank(int position)`, which returns `firstRank + position`, and `bindView` shows that value. `shouldDisplay` returns true for every position when the count is `UNLIMITED`. Otherwise it returns true only for positions from 0 up to, but not including, `headCount`. I keep the `talk` parameter even though the limit does not use it, since a subclass may already override that signature.

I considered putting all of this in subclasses: one overriding `shouldDisplay` for the limit, and a new overridable hook for the rank. The constructor is the better fit because both values are plain data chosen by whoever builds the adapter, and neither needs new behaviour. Subclasses can still override `shouldDisplay` or `getRank` when the rule is more than a number. Making `getRank` public also lets other code, such as the tracking call in the click listener later on, ask which rank a row shows without repeating the arithmetic.

The constructor checks its arguments. A `firstRank` below 1 makes no sense for a ranking, so it throws `IllegalArgumentException`. A negative `headCount` other than `UNLIMITED` is rejected the same way. A count of zero is allowed and means the delegate claims nothing, which is a valid way to switch the head block off. `UNLIMITED` is -1, so the check is "below zero and not the marker".

One consequence has to be documented. Once a head count is set, rows past it are claimed by nobody unless the adapter registers another delegate that returns true from `isForViewType` for them. How the adapter reacts to an unclaimed row depends on its base class, which I would probably expect to fail loudly. The constructor comment says this plainly. The default configuration never hits this case, because it still claims everything.

Two examples show the effect. With the default constructor, position 0 shows "1" and position 4 shows "5", and `shouldDisplay` returns true for any position, exactly as `position + 1` and the unconditional true do today. With `new TopicHeadItemDelegate(11, 10)`, position 0 shows "11" where today it would show "1". Position 9 shows "20" and is still claimed. Position 10 is no longer claimed, where today it would be claimed and labelled "11".

The header comment needs its "one-based rank" wording changed, because the rank now counts from the configured first rank, which is one by default. Nothing else in `bindView` changes: the avatar load, the "#" wrapping of the name, the visibility handling of `topic_hot`, and the click tracking and detail-page opening all stay as they are. The layout id and `isDefault` also stay as they are.

A test should check four things. The no-argument delegate returns `getRank(0) == 1` and accepts positions 0, 5 and 100. A delegate built with (11, 10) ranks position 0 as 11, accepts 0 through 9 and rejects 10 and any larger position. A head count of zero rejects position 0. The constructor throws for a first rank of 0 and for a head count of -2, but accepts `UNLIMITED`.

@@ -1,7 +1,8 @@
 /*
- * Binds one head entry of the topic ranking. It shows the creator's avatar, a one-based rank, the
- * name wrapped in "#" marks and a formatted hot count. Tapping the item records a tracking event
- * and opens the topic detail page when the auth check passes.
+ * Binds one head entry of the topic ranking. It shows the creator's avatar, a rank counted from a
+ * configurable first rank (one by default), the name wrapped in "#" marks and a formatted hot
+ * count. Tapping the item records a tracking event and opens the topic detail page when the auth
+ * check passes. The delegate can be limited to a number of leading positions of the list.
  */
 package unnamed;
 
@@ -18,9 +19,47 @@
 
 public class TopicHeadItemDelegate implements ItemViewDelegate {
 
+    /**
+     * Head count that lets the delegate claim every position, as the no-argument constructor does.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int firstRank;
+    private final int headCount;
+
+    /**
+     * Ranks start at one and every position is claimed.
+     */
+    public TopicHeadItemDelegate() {
+        this(1, UNLIMITED);
+    }
+
+    /**
+     * @param firstRank rank shown for the item at position 0, at least one
+     * @param headCount number of leading positions this delegate claims, or UNLIMITED for all of
+     *                  them. Positions beyond it must be claimed by another delegate of the adapter.
+     */
+    public TopicHeadItemDelegate(int firstRank, int headCount) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be >= 1: " + firstRank);
+        }
+        if (headCount < 0 && headCount != UNLIMITED) {
+            throw new IllegalArgumentException("headCount must be >= 0 or UNLIMITED: " + headCount);
+        }
+        this.firstRank = firstRank;
+        this.headCount = headCount;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_topic_head_item;
+    }
+
+    /**
+     * Rank shown for the item at the given adapter position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     /**
@@ -34,7 +73,7 @@
             holder.loadRoundImage(createUser.getImg(), R.id.topic_icon, "", "");
         }
 
-        holder.setText(R.id.topic_rank, "" + (position + 1));
+        holder.setText(R.id.topic_rank, "" + getRank(position));
         // A talk named "study" is shown as "#study#".
         holder.setText(R.id.topic_content, "#" + talk.name + "#");
         // A hot count of zero or less goes through setInVisible with false, and a positive count
@@ -75,7 +114,10 @@
     }
 
     public boolean shouldDisplay(TalkBean talk, int position) {
-        return true;
+        if (headCount == UNLIMITED) {
+            return true;
+        }
+        return position >= 0 && position < headCount;
     }
 
     @Override
